In the drug reminder list screen, asking the server for notices, sending a plan's notes and showing a short message are each written out again wherever they are needed. Every request has to be preceded by the wait dialog, and nothing but habit keeps that pairing intact when another request is added or one of the existing ones is altered. Please give each of these three actions a single home in the activity, so that a request can't be sent without its wait dialog. What the user sees, the texts and the requests sent must stay exactly as they are.

The activity talks to the server in two ways, and each way is spelled out twice. Fetching the list is `showWaitDialog()` followed by `noticePresenter.getPharmacyNotice(this)`, once for the first load and once after a successful update. Sending notes is `showWaitDialog()` followed by `updatePresenter.updateNotice(...)`, once with an empty string when the drug status is tapped and once with the typed text when the notes dialog is confirmed. On top of that, three places build the same short toast, differing only in their text.

The repetition is small, but the pairing carries meaning. The wait dialog belongs to the request, yet the code only expresses that by putting two statements next to each other. Someone adding a third trigger for a refresh can easily copy the request and miss the dialog, and the compiler will not object. I want the pair to be one call, so that the rule lives in one place.

I settle on three private methods: `requestNotices()`, `sendNotes(long extPlanId, String notes)` and `showNoticeToast(String text)`. They sit right after the first load, next to the call that uses one of them. The order inside each request method stays as it is now, dialog first and request second, because a response that came back very quickly should still find a dialog to hide.

For `sendNotes` I could read the `planId` field directly and drop the parameter. I prefer to pass the id. Both callers already hold it, the status tap having just assigned it from the tapped row, and the remark in the notes dialog that it uses the activity's `planId` field, set by `onWriteNotes`, stays true at the line it describes. It also keeps the method free of a hidden dependency on which row was tapped last. The other tempting step is one shared routine for both response callbacks, since each tests for null and handles failure with a toast. The two responses are different types with nothing here to show a common parent, so that would need extra plumbing for little gain; I leave the conditions alone.

Two examples show that behaviour holds. Suppose `planId` is 42 and the user confirms the text "after meals". Today the wait dialog is shown and `updateNotice` receives the activity, 42 and "after meals"; then the notes dialog is dismissed. With the new lines, `sendNotes(42, "after meals")` shows the same wait dialog and makes the same call with the same three arguments, and the dismissal still follows. If the user confirms only spaces, `trim()` leaves an empty string, so both forms show 请输入用药笔记 and send nothing.

For the update response, a header status of 0 shows the wait dialog and refetches in both forms. A non-null response with status 1 and message "busy" shows a short toast reading "busy" in both. I keep the `"" +` in front of `getMsg()` at the two call sites: if the message is null, today's toast reads "null", and handing over the raw value could change that. Moving the concatenation into the helper would do nothing for the fixed text, so it stays with the callers that need it.

The scoping needs a little care, because `RemindNotesDialog` is an inner class that extends `Dialog`. Its unqualified calls to `sendNotes` and `showNoticeToast` resolve to the enclosing activity, and private access from an inner class is allowed. Inside the helpers `this` is the activity, which is the same object the dialog passes today as `DrugRemindListActivity.this`, so neither the toast context nor the request argument changes. The comment above the dialog class names the members it reaches, and that list has to follow the new calls.

Nothing changes for the rest of the program: `DrugGuidanceActivity` opens this screen by intent, and the binding class calls `onViewClicked`, which I don't touch. A test worth having would replace the two tasks with fakes and check that a status tap sends the row's plan id with empty notes, that blank notes send nothing, and that a status 0 update leads to exactly one further fetch while any other status leads to none. Each request should also be preceded by the wait dialog.

@@ -113,8 +113,7 @@
                 // The index argument plays no part; the update carries the tapped row's plan id
                 // and an empty note string.
                 planId = notices.get(position).getExtPlanId();
-                showWaitDialog();
-                updatePresenter.updateNotice(DrugRemindListActivity.this, planId, "");
+                sendNotes(planId, "");
             }
 
             @Override
@@ -150,13 +149,33 @@
         tvTime.setText("" + sd.format(date));
 
         // First load; the wait dialog shown here is hidden in onGetPharmacyNoticeResp.
+        requestNotices();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the list; the answer arrives in onGetPharmacyNoticeResp.
+     */
+    private void requestNotices() {
         showWaitDialog();
         noticePresenter.getPharmacyNotice(this);
     }
 
     /**
-     * Inner, non-static class so it can reach the activity's planId, updatePresenter and
-     * showWaitDialog.
+     * Shows the wait dialog and sends the notes for one plan; the answer arrives in
+     * onUpdPharmacyNoticeResp.
+     */
+    private void sendNotes(long extPlanId, String notes) {
+        showWaitDialog();
+        updatePresenter.updateNotice(this, extPlanId, notes);
+    }
+
+    private void showNoticeToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inner, non-static class so it can reach the activity's planId, sendNotes and
+     * showNoticeToast.
      */
     class RemindNotesDialog extends Dialog implements View.OnClickListener {
 
@@ -198,13 +217,11 @@
                 // 用药笔记
                 String notes = notesInput.getText().toString().trim();
                 if (TextUtils.isEmpty(notes)) {
-                    Toast.makeText(DrugRemindListActivity.this,
-                            "请输入用药笔记", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("请输入用药笔记");
                 } else {
-                    showWaitDialog();
                     // Uses the activity's planId field, which onWriteNotes set when this dialog
                     // was opened.
-                    updatePresenter.updateNotice(DrugRemindListActivity.this, planId, notes);
+                    sendNotes(planId, notes);
                     // Dismissed right after sending; the result arrives later in
                     // onUpdPharmacyNoticeResp.
                     dismiss();
@@ -224,11 +241,9 @@
         // server's message, and a null response only hides the dialog.
         if (updateResp != null && updateResp.getHeader().getStatus() == 0) {
             // 成功 刷新列表
-            showWaitDialog();
-            noticePresenter.getPharmacyNotice(this);
+            requestNotices();
         } else if (updateResp != null) {
-            Toast.makeText(this,
-                    "" + updateResp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
+            showNoticeToast("" + updateResp.getHeader().getMsg());
         }
     }
 
@@ -252,8 +267,7 @@
                 llyNone.setVisibility(View.VISIBLE);
             }
         } else if (noticeResp != null) {
-            Toast.makeText(this,
-                    "" + noticeResp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
+            showNoticeToast("" + noticeResp.getHeader().getMsg());
         }
     }
 
